The panorama list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity. The new instance fetches the list again, and once the rows arrive they show from the top. Someone who scrolled deep into a long list loses their place and has to find the image again. The list should reopen at the same scroll position after recreation. This should also hold when the rows arrive after the restore, and when the screen is recreated again before they have loaded.

Today the activity creates a `LinearLayoutManager` inline in `bindViews` and hands the adapter the empty `mData` list. `processLogic` then asks the presenter for the images. When `onGetVRImageListResp` delivers a non-null list, it replaces `mData` and calls `mAdapter.setNewData(mData)`. Nothing in the class takes part in saving or restoring instance state. After a configuration change the new instance starts with an empty adapter and waits for a fresh response.

The underlying cause is when the data arrives compared with when state is restored. The RecyclerView probably saves its layout manager state as part of the normal view hierarchy state, since it has an id. On restore, though, the adapter is still empty. The first layout pass with zero items probably uses up that pending state without anchoring anything. By the time `onGetVRImageListResp` fills the list, no saved position is left, so the rows start at position 0. The request is almost certainly asynchronous, so this happens on essentially every recreation.

Here is a concrete case. The list has 30 panoramas and the user has scrolled so that row 12 is the first one visible, then rotates the device. Under the present lines the new instance receives the 30 rows, `setNewData` lays them out, and row 0 is first on screen. Under the new lines the layout manager state captured before rotation holds row 12 as its anchor. It is kept until the rows exist and then applied right after `setNewData`, so row 12 is first on screen again.

I have to keep a reference to the layout manager, so `bindViews` now stores it in a `mLayoutManager` field instead of passing a throwaway instance. In `onSaveInstanceState` I write `mLayoutManager.onSaveInstanceState()` into the bundle under a new key. In `onRestoreInstanceState` I read it back. The restore cannot be applied straight away in the common case, because there are no rows yet. So it goes into a `mPendingListState` field, and `onGetVRImageListResp` applies it with `mLayoutManager.onRestoreInstanceState` just after `setNewData`. The adapter update and the restored state then both take effect in the same upcoming layout pass.

One alternative is to save only the first visible position and call `scrollToPositionWithOffset` later. That drops the pixel offset inside the row unless I also track it by hand, while the layout manager's own parcelable already carries both. Another alternative is to keep the list itself across recreation, but `VRImage` is probably not parcelable, and re-requesting the list is already the established flow in `processLogic`. I don't want to change how the data is loaded, only where the list lands once it arrives.

Timing needs some care. If the rows happen to be in `mData` by the time `onRestoreInstanceState` runs, for example because a response came back synchronously, holding the state would strand it, since no second response follows. So the restore checks `mData.isEmpty()`. If rows are already present it applies the state directly; otherwise it parks it. `bindViews` is probably called from the base class's creation path, which runs before `onRestoreInstanceState`, so `mLayoutManager` is set by then. This still deserves a check against the base activity.

The second edge case is a double recreation. The user rotates, and rotates again before the first response arrives. At that moment the live layout manager has nothing to describe but an empty list. Saving its state would overwrite the useful position with the top. So `onSaveInstanceState` prefers `mPendingListState` when one is still waiting, and falls back to the live layout manager otherwise. It writes nothing at all if neither exists, and `onRestoreInstanceState` simply returns when the key is missing.

Response handling follows the existing null versus empty contract documented in `onGetVRImageListResp`. A null list still returns early and leaves the pending state alone, so the position can be applied to whatever the request yields next. Any non-null list, including an empty one, consumes the pending state and clears the field. Applying an anchor to an empty list does nothing harmful, and keeping a stale position around for some unrelated later list would be worse. The click listener and the requirement that `mData` and the adapter hold the same list are unaffected, because the restore only moves the viewport and never touches the data.

The class header comment describes the loading flow, so I extend it with a sentence about keeping the scroll position across recreation. The `mData` comment stays true as written. I also document the new pending-state field so the next reader understands why it is held instead of applied at once. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The bundle key is a new private constant and only lives in the saved instance state of this screen, so no stored format or server contract changes.

Nothing a caller relies on changes. `newIntent` still builds the same intent, and a Robolectric `buildActivity(...).setup()` still creates, starts and resumes the activity the same way. With no saved bundle, `onRestoreInstanceState` is not invoked and the pending field stays null, so the first launch behaves exactly as before.

A test should pin down the recreation path. It should build the activity, deliver a list long enough to scroll through `onGetVRImageListResp`, scroll to a known position, and recreate the activity through the controller. Then it should deliver the list again to the new instance and assert that `findFirstVisibleItemPosition` matches the earlier position. A second case should recreate twice before any response arrives and check that the original position still survives. A third should confirm that a null response leaves the position pending while an empty list clears it without error.

@@ -2,12 +2,16 @@
  * Lists panoramic images in a vertical RecyclerView and opens VRImageActivity for the tapped one.
  * processLogic asks the presenter for the list, and onGetVRImageListResp swaps in the returned
  * list. mData and the adapter must hold that same list, because the item click looks up the image
- * id in mData by adapter position.
+ * id in mData by adapter position. The scroll position survives recreation: the layout manager
+ * state is saved with the instance and, because the rows are fetched again, it is held until the
+ * next non-null response has been handed to the adapter.
  */
 package com.brameno.mdyjh.ui.activity.vr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,9 +32,17 @@
 
 public class VRImageListActivity extends BaseMvpSlideActivity<VRImageListPresenter> implements IVRImageListView, View.OnClickListener {
 
+    private static final String KEY_LIST_STATE = "vr_image_list_state";
+
     private RecyclerView recycler_view;
 
+    private LinearLayoutManager mLayoutManager;
+
     private VRImageAdapter mAdapter;
+    /**
+     * Scroll state restored from a previous instance, kept until rows exist to apply it to.
+     */
+    private Parcelable mPendingListState;
     /**
      * Starts empty and is handed to the adapter in bindViews; each non-null response replaces it.
      */
@@ -56,7 +68,8 @@
         get(R.id.iv_shadow).setBackground(ScrimUtil.makeCubicGradientScrimDrawable(0x2a, 8, Gravity.BOTTOM));
 
         recycler_view = (RecyclerView) get(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(mLayoutManager);
         mAdapter = new VRImageAdapter(this, mData);
         recycler_view.setAdapter(mAdapter);
     }
@@ -90,6 +103,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for rows, carry it forward instead of
+        // saving the top of the still empty list.
+        Parcelable state = mPendingListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state == null) {
+            return;
+        }
+
+        if (mData.isEmpty() || mLayoutManager == null) {
+            mPendingListState = state;
+        } else {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onGetVRImageListResp(List<VRImage> dataList) {
         // A null list keeps whatever rows are already shown, while an empty list clears them.
         if (dataList == null) {
@@ -98,5 +140,11 @@
 
         mData = dataList;
         mAdapter.setNewData(mData);
+
+        // Apply the position kept from a previous instance once the rows are in the adapter.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
